Deleting a live source can quietly do only part of its work: no matching history entry may be found, or the key-value record may be skipped, and nothing says so. Make the log show what each delete did, without writing out source addresses, so that leftovers can be traced.

Deleting a source touches several stores, and two of the steps can do nothing without a trace. The loop over histories removes the first entry whose uniKey equals that of the bean, but if it runs to the end without a match, execution carries on exactly as after a success. Likewise, when formatUrl returns null, dao.delete is not called and there is no else branch. Whether the saved current source is cleared depends on a third comparison whose result is also lost. Someone looking into a source that comes back, or a record that lingers, has no way to tell which of these happened.

I want a warning for each of the two silent misses and one debug summary per delete. To do that I keep two facts the code already works out: whether the loop removed something, and whether the bean equals the current one. The second comparison moves into a named value so the summary reports the same result that guards Hawk.delete, rather than evaluating it again. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed. I leave the source URL and uniKey out of the messages, since an address is the user's own data and the key is probably derived from it; position and counts are enough to follow one delete.

Take a history of A, B and C, with B deleted at position 1, B being current and having a formatted URL. Today the entry goes, the current source is cleared and nothing is logged. With the change the same work is done and the summary reads position=1, historyRemoved=true, historyLeft=2, currentCleared=true, recordKey=true. If the history holds only A and C, today's silence becomes a warning that no entry matches position 1 with 2 entries kept, and the summary has historyRemoved=false. A null key gives the other warning and recordKey=false.

The recordKey field says only that a key was available and the delete was requested, not that a row existed; reporting a row count would depend on what the dao returns, which still has to be checked. The dialog registers this listener by passing itself, and that is unaffected. A test should pin down that a miss in history and a null key each produce their warning, that a full delete produces only the summary, and that removal still stops at the first match.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.github.tvbox.osc.bean.LiveSourceBean
 import com.github.tvbox.osc.ui.activity.LivePlayActivity
@@ -52,18 +53,24 @@
 
                 // 查找并移除第一个匹配的元素
                 val iterator = histories.iterator()
+                var historyRemoved = false
                 while (iterator.hasNext()) {
 
                     // Entries match by uniKey, and the break stops after the first match, so any
                     // later duplicates stay in history.
                     if (iterator.next().uniKey==bean.uniKey) {
                         iterator.remove()
+                        historyRemoved = true
                         break
                     }
                 }
+                if (!historyRemoved) {
+                    LogUtils.w("Live source delete: no history entry matches position $position, ${histories.size} kept")
+                }
                 val current =Hawk.get("live_source_url_current", LiveSourceBean())
                 // With nothing saved, the default empty bean is compared instead.
-                if (bean.uniKey==current?.uniKey) {
+                val isCurrent = bean.uniKey==current?.uniKey
+                if (isCurrent) {
                     Hawk.delete("live_source_url_current")
                 }
 
@@ -75,7 +82,14 @@
                 // A null formatted URL skips the database delete.
                 if (key != null) {
                     dao.delete("key=?", arrayOf(key))
+                } else {
+                    LogUtils.w("Live source delete: no formatted URL at position $position, key-value record not deleted")
                 }
+                // The URL itself is left out of the log on purpose.
+                LogUtils.d(
+                    "Live source delete: position=$position, historyRemoved=$historyRemoved, " +
+                        "historyLeft=${histories.size}, currentCleared=$isCurrent, recordKey=${key != null}"
+                )
 
                 // 更新 adapter 数据
                 val adapter = dialog.adapter
